The flower lists from loadLists and loadClassItems are always cut into a first half and a second half for the two columns. In a two-column grid this reads badly. Items that sit next to each other in the query result end up far apart. Reading across a row jumps from item 0 to item length/2. A single result lands alone in the right-hand column.

Callers should be able to choose to deal the items alternately between the two columns instead. The current split must stay the default. Switching modes should rearrange the list already on screen without querying the database again.

Today both list queries end in the same few lines inside onNext. They take the size of the result list and hand result.subList(0, length / 2) and result.subList(length / 2, length) to the view's two-argument showList. The comments there spell out the consequences. With 7 items the left column gets indices 0–2 and the right gets 3–6. An empty result gives two empty lists. The halves are views over the ArrayList built in map.

That arrangement is column-major. If the view lays the two lists side by side as columns, which the two-argument showList strongly suggests, then the first row shows item 0 next to item length/2. The order the DAO returned is lost as soon as the eye moves across a row.

The weakest case is a single result from loadClassItems. length / 2 is 0, so the left column is empty and the lone flower sits on its own in the right column. A category with a handful of entries, which is probably common for the narrower kinds, looks lopsided.

What I want is a second, optional way to split. Even indices go to the left column and odd indices to the right, so row n shows items 2n and 2n+1 and the DAO order reads left to right, top to bottom. The existing halving has to remain the default. The fragment creates the presenter with only a view and a context, and the Robolectric test does the same and calls loadClassItems with a real kind and a non-existent one. Both must keep receiving exactly the halves they receive now.

The option has to live in the presenter, because only the presenter decides how the flat list becomes two lists. I considered a per-call flag on loadLists and loadClassItems. But those signatures come from ThreeMainPresenter, and the choice is a property of how the screen is laid out rather than of a single query. So I am making it a field, interleaveColumns, defaulting to false. Callers can set it through a new three-argument constructor or a setter, with a matching getter. The existing two-argument constructor stays as it is, and the new one delegates to it, so the DAO lookup still happens in one place.

The split logic is currently duplicated verbatim in two onNext bodies. Adding a mode would double the duplication, so I am moving it into one private method, showSplit, which both onNext bodies call. Inside, the non-interleaved branch is literally the same showList call with the same subList arguments, so the default output does not change even in its aliasing: the halves stay views over result. The interleaved branch walks the indices once and puts each item into one of two new ArrayLists by i % 2. I size them (length + 1) / 2 and length / 2, which is exactly what each list ends up holding.

With 7 items a to g, the current code gives left a, b, c and right d, e, f, g. The interleaved mode gives left a, c, e, g and right b, d, f. The odd extra item moves from the bottom of the right column to the bottom of the left one, which is where a reader expects a trailing item in a row-by-row layout. With one item the current code gives an empty left list and a right list holding it, while interleaved gives a left list holding it and an empty right list. With zero items both modes give two empty lists. With 10 items both modes give five each, so the loadClassItems comment's example still holds, but the word "halving" there would be wrong, so I am rewording it to refer to the shared split.

Changing the mode after a list is already showing should not leave the screen in the old arrangement until the next tap. It also should not cost another trip to the database. So showSplit records the list it was given in lastResult before handing anything to the view. When setInterleaveColumns actually flips the value and lastResult is non-null, it calls showSplit on that same list again. If the value is unchanged the setter returns early, so toggling to the current mode does not redraw. Before any list query has succeeded, lastResult is null and the setter only stores the flag.

Keeping the reference rather than a copy is safe. The list is the private ArrayList created in map, and nothing writes to it after onNext. In the default mode the subList views handed to the view are backed by it too, so holding it adds no new sharing. If the view mutates those sublists, it already mutates this list today.

Threading stays as it is. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so lastResult is written there. The setter is probably called from the fragment on the main thread as well, so both touch the field from one thread. Responses from overlapping queries can still arrive out of order, just as now. lastResult simply follows whatever the view was last shown, which is the consistent choice for a re-split.

The view null checks keep their current effect. onNext still checks view before calling showSplit, and showSplit checks again because the setter can reach it directly. I store lastResult before that check so a result that arrived while the view was detached can still be re-split later. In practice onNext only calls showSplit when view is present, so this mainly matters for the setter path. The error path is untouched: onError still logs String.valueOf the message and hides the loading indicator, and lastResult keeps the previous list, matching the comment that the view keeps what it showed before.

Several comments become wrong and need mending. The header says the lists are split into two halves. The comment in loadLists' map mentions "the same halving logic". The long comment in loadLists' onNext describes only the subList split and its aliasing. That detailed explanation, including the 7-item example and the empty-result case, now belongs on showSplit, extended with the interleaved behaviour and the fact that interleaved columns are fresh lists. I am also adding a line to the header describing the option and the re-split on change. No new imports are needed, since ArrayList and List are already imported.

For tests, the existing ListsTest calls should behave identically because the default is false. New cases should pin down the default split for an odd count, checking that the first list is the shorter one. They should check the interleaved split for the same data, with even indices first, the extra item in the left list, and the relative order preserved in both. The one-item and empty cases need the same checks. A further case should flip the setter after loadClassItems has delivered and assert that showList is called a second time with the rearranged columns, with no new DAO query. Setting the same value twice should not trigger an extra showList.

@@ -3,7 +3,10 @@
  * Every method shows the loading dialog, runs one DAO query on an RxJava io thread behind a
  * single-value trigger, and delivers the result on the main thread. loadClasses sends its strings
  * to showClass. loadLists and loadClassItems fetch a flat list and split it into two halves for
- * the view's two-argument showList. Failures are logged and only hide the loading indicator.
+ * the view's two-argument showList, either as first half / second half (the default) or dealt out
+ * alternately between the two columns when interleaveColumns is set. Changing that option re-splits
+ * the last delivered list without another query. Failures are logged and only hide the loading
+ * indicator.
  */
 package com.prilania.flower.ui.mime.main.fra;
 
@@ -30,9 +33,45 @@
      */
     private FlowerContentDao flowerDao;
 
+    /**
+     * When true, list results are dealt out alternately to the two columns (indices 0, 2, 4 ... on
+     * the left and 1, 3, 5 ... on the right) so that reading across the columns follows the DAO
+     * order. When false, the default, the first half goes left and the second half right.
+     */
+    private boolean interleaveColumns = false;
+
+    /**
+     * The last list passed to showSplit, kept so a change of split mode can rearrange it without
+     * querying again. Null until a list query has succeeded.
+     */
+    private List<Object> lastResult;
+
     public MainFragmentPresenter(ThreeMainView view, Context context) {
         super(view);
         flowerDao = DatabaseManager.getInstance(context).flowerDao();
+    }
+
+    public MainFragmentPresenter(ThreeMainView view, Context context, boolean interleaveColumns) {
+        this(view, context);
+        this.interleaveColumns = interleaveColumns;
+    }
+
+    /**
+     * Switches how list results are split between the two columns. If a list has already been
+     * shown and the mode actually changes, the same items are shown again in the new arrangement.
+     */
+    public void setInterleaveColumns(boolean interleaveColumns) {
+        if (this.interleaveColumns == interleaveColumns) {
+            return;
+        }
+        this.interleaveColumns = interleaveColumns;
+        if (lastResult != null) {
+            showSplit(lastResult);
+        }
+    }
+
+    public boolean isInterleaveColumns() {
+        return interleaveColumns;
     }
 
     @Override
@@ -86,7 +125,7 @@
             public List<Object> apply(Integer integer) throws Exception {
                 List<Object> list = new ArrayList<>();
                 // Wrapping the result in a List<Object> lets this method and loadClassItems use
-                // the same showList signature and the same halving logic.
+                // the same showList signature and the same split logic in showSplit.
                 list.addAll(flowerDao.getRandomDaQuan());
                 return list;
             }
@@ -99,13 +138,9 @@
             @Override
             public void onNext(List<Object> result) {
                 if (view != null) {
-                    // The split point is length / 2 with integer division, so an odd extra item
-                    // lands in the second half: 7 items give indices 0–2 and 3–6, and an empty
-                    // result gives two empty lists.
-                    int length = result.size();
-                    // subList returns views backed by result, not copies, so both halves share the
-                    // single ArrayList built in map.
-                    view.showList(result.subList(0, length / 2),result.subList(length / 2, length));
+                    // showSplit divides the result between the two columns according to
+                    // interleaveColumns and remembers it for a later change of mode.
+                    showSplit(result);
                 }
 
             }
@@ -149,9 +184,9 @@
             @Override
             public void onNext(List<Object> result) {
                 if (view != null) {
-                    // Same halving as loadLists; for example, 10 items give 5 in each half.
-                    int length = result.size();
-                    view.showList(result.subList(0, length / 2),result.subList(length / 2, length));
+                    // Same split as loadLists; for example, 10 items give 5 in each column in
+                    // either mode.
+                    showSplit(result);
                 }
 
             }
@@ -170,4 +205,34 @@
             }
         });
     }
+
+    /**
+     * Splits result into the two columns according to interleaveColumns and hands them to the view.
+     * In the default mode the split point is length / 2 with integer division, so an odd extra item
+     * lands in the second half: 7 items give indices 0–2 and 3–6, and an empty result gives two
+     * empty lists. Those halves are subList views backed by result, not copies. In interleaved mode
+     * the left column gets the even indices and the right the odd ones, so an odd extra item lands
+     * in the left column instead: 7 items give 0, 2, 4, 6 and 1, 3, 5. Those columns are new lists.
+     */
+    private void showSplit(List<Object> result) {
+        lastResult = result;
+        if (view == null) {
+            return;
+        }
+        int length = result.size();
+        if (!interleaveColumns) {
+            view.showList(result.subList(0, length / 2),result.subList(length / 2, length));
+            return;
+        }
+        List<Object> left = new ArrayList<>((length + 1) / 2);
+        List<Object> right = new ArrayList<>(length / 2);
+        for (int i = 0; i < length; i++) {
+            if (i % 2 == 0) {
+                left.add(result.get(i));
+            } else {
+                right.add(result.get(i));
+            }
+        }
+        view.showList(left, right);
+    }
 }
